Chunk sections and entities are culled the moment their box leaves the frustum by even a fraction of a block. When the camera turns quickly, or the planes lag a frame behind the view, geometry right at the screen edge can pop in late. There is no way to be a little more lenient near the edges. The culler should accept an optional safety margin, in blocks, that grows every box it tests on all sides. Section, entity and block tests should all honour it. The default must keep today's exact behaviour, and nonsensical values should be rejected.

Today each visibility test hands the math object the exact box it was asked about. For a section, isSectionVisible shifts the coordinate left by 4 and adds 16.0f to get the far corner, so section -2 becomes -32 to -16 on that axis. isEntityVisible passes its six doubles through untouched. isBlockVisible builds the box from (x, y, z) to (x+1, y+1, z+1). Nothing in between can widen these boxes, so anything whose box sits just past a plane is culled. Any frame-to-frame mismatch between the planes and what is really drawn shows up as late pop-in at the edges.

I want one setting that applies the same leniency everywhere. It is a distance in blocks, added to every max corner and subtracted from every min corner before the box reaches isBoxInFrustum. I keep it in the culler and not in the math object. The culler already owns policy such as the enabled switch and the counters. The math object should stay pure geometry and go on answering for exactly the box it is given. The field is a volatile float next to enabled, for the same reason enabled is volatile: the render thread reads it while a settings path may write it.

One alternative the code suggests is a margin only for sections, since that is where the shift-and-add arithmetic lives. But entities at the edge pop just as visibly. A block test that ignored the margin would disagree with the section test for the same region, so all three tests read the margin. Another alternative is to shift the planes' distance terms outward. That would mean reaching into the plane arrays that setPlanes and updateFrustum hand over. Those probably come straight from the adapter or a matrix. Inflating the box is local, cheap, and leaves the planes exactly as the caller set them.

Each test reads the field once into a local before building the box. Then one call cannot mix two margin values if a setter runs concurrently. For sections I compute each corner from the shifted coordinate directly, (secX << 4) - margin and (secX << 4) + 16.0f + margin. With the default of zero this gives the same floats as today: section -2 still spans -32 to -16. With a margin of 2 it spans -34 to -14. For entities the margin is widened to double and applied to the double bounds. There is still no conversion of the bounds to float in the culler, and the comment there needs to say so together with the new inflation. For blocks, block 0 with margin 0.5 becomes -0.5 to 1.5. The comment there has to mention the growth, but it still updates no counters.

Validation matters more than it looks. A negative margin larger than half a box's extent would produce min greater than max, which the box test probably does not expect. NaN would make every comparison false in unpredictable ways. An infinite margin would make every box enormous and quietly turn culling off, and the enabled switch already does that explicitly. So the setter rejects anything that is not finite and non-negative with an IllegalArgumentException. The check is written as not (margin >= 0) or infinite, so NaN fails the first half. Zero stays legal and is the default.

Nothing else changes. The disabled path still returns true before reading the margin, and the counters are touched exactly as before. resetMetrics still only zeroes the counters, which leaves the margin alone just like the enabled state and the planes. The header comment of the class gains a sentence about the margin. The tests that exercise sections, blocks and entities all run with the default. They keep their current results, including three chunks tested with two culled and three entities tested with one culled.

A test should pin down a few things. With the default margin, the existing expectations still hold. With a margin of 1, a section or block whose box sits just under one block outside a plane flips from culled to visible, and one further away stays culled. The culled counters should follow those results. Setting a negative value, Float.NaN or Float.POSITIVE_INFINITY should throw and leave the previous margin in place. The getter should report what was set.

An entity example: the box from (-3, 0, 0) to (-2, 1, 1) reaches the math object unchanged today. With a margin of 0.5 it reaches it as (-3.5, -0.5, -0.5) to (-1.5, 1.5, 1.5). If the frustum's left plane lies between -2 and -1.5, the box flips from culled to visible.

@@ -2,7 +2,9 @@
  * Counts how many chunk sections and entity boxes are tested against the view frustum and how many
  * are culled, delegating the geometry to FrustumCullingMath. Planes must be set through
  * updateFrustum or setPlanes before tests are meaningful. Every test then uses the most recently
- * set planes. Turning it off makes every test pass without touching the counters.
+ * set planes. Turning it off makes every test pass without touching the counters. An optional
+ * culling margin, zero by default, grows every tested box by that many blocks on each side so
+ * objects just outside the edges are kept.
  */
 package com.solnoto.render;
 
@@ -21,6 +23,7 @@
   private final AtomicLong entitiesTested = new AtomicLong();
   private final AtomicLong entitiesCulled = new AtomicLong();
   private volatile boolean enabled = true;
+  private volatile float cullingMargin = 0.0f;
 
   public FrustumCuller() {
   }
@@ -56,13 +59,14 @@
 
     chunksTested.incrementAndGet();
     // Shifting by 4 multiplies by 16 and keeps sign, so section -2 spans block coordinates -32 to
-    // -16.
-    float minX = secX << 4;
-    float minY = secY << 4;
-    float minZ = secZ << 4;
-    float maxX = minX + 16.0f;
-    float maxY = minY + 16.0f;
-    float maxZ = minZ + 16.0f;
+    // -16 before the culling margin is applied on each side.
+    float margin = cullingMargin;
+    float minX = (secX << 4) - margin;
+    float minY = (secY << 4) - margin;
+    float minZ = (secZ << 4) - margin;
+    float maxX = (secX << 4) + 16.0f + margin;
+    float maxY = (secY << 4) + 16.0f + margin;
+    float maxZ = (secZ << 4) + 16.0f + margin;
 
     boolean visible = math.isBoxInFrustum(minX, minY, minZ, maxX, maxY, maxZ);
     if (!visible) {
@@ -80,9 +84,11 @@
     }
 
     entitiesTested.incrementAndGet();
-    // The double-valued bounds go straight to the math object without being converted to float
-    // here.
-    boolean visible = math.isBoxInFrustum(minX, minY, minZ, maxX, maxY, maxZ);
+    // The double-valued bounds are grown by the culling margin and go to the math object without
+    // being converted to float here.
+    double margin = cullingMargin;
+    boolean visible = math.isBoxInFrustum(minX - margin, minY - margin, minZ - margin,
+        maxX + margin, maxY + margin, maxZ + margin);
     if (!visible) {
       entitiesCulled.incrementAndGet();
     }
@@ -96,8 +102,11 @@
     if (!enabled) {
       return true;
     }
-    // Tests a one-block box from (x, y, z) to (x+1, y+1, z+1) and updates no counters.
-    return math.isBoxInFrustum((float) x, (float) y, (float) z, (float) x + 1, (float) y + 1, (float) z + 1);
+    // Tests a one-block box from (x, y, z) to (x+1, y+1, z+1), grown by the culling margin on each
+    // side, and updates no counters.
+    float margin = cullingMargin;
+    return math.isBoxInFrustum((float) x - margin, (float) y - margin, (float) z - margin,
+        (float) x + 1 + margin, (float) y + 1 + margin, (float) z + 1 + margin);
   }
 
   public boolean isEnabled() {
@@ -106,6 +115,26 @@
 
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+  }
+
+  /**
+   * Returns the distance, in blocks, by which every tested box is grown on each side.
+   */
+  public float getCullingMargin() {
+    return cullingMargin;
+  }
+
+  /**
+   * Sets the distance, in blocks, by which every tested box is grown on each side. Zero, the
+   * default, tests boxes exactly as given.
+   *
+   * @throws IllegalArgumentException if margin is negative, NaN or infinite.
+   */
+  public void setCullingMargin(float margin) {
+    if (!(margin >= 0.0f) || Float.isInfinite(margin)) {
+      throw new IllegalArgumentException("culling margin must be finite and non-negative: " + margin);
+    }
+    this.cullingMargin = margin;
   }
 
   public long getChunksTested() {
